The run tests only ever take one of each thing: one coin at a time, one rat kill, slow motion switched on but never off by the switch. Taking a second item is awkward because the shared helpers are fragile. tapItem throws IndexOutOfBoundsException when the spawner happens to be empty, and the position scans in tapItem and letGo have no end, so a blocked view hangs the test. I want tests for repeated actions within one run: several coins in a row, a second rat kill, and the HUD switch turning slow motion back off. I also want helpers that wait a bounded game time and then fail with a clear message.

The helpers at the top of this test class assume the run is always in a convenient state. tapItem takes spawner.getSprites().get(0) straight away, and its own comment admits this throws IndexOutOfBoundsException if nothing has spawned yet. It then scans x from camera().getXMin() + 400 in 90 px steps with an empty loop condition. letGo does the same at screen height 400 with a while loop that only stops when free says yes. Both scans are unbounded. If the airship's exclusion box or a cluster of pickups covers the row, they never stop. They also walk past the right edge of the view and tap where nothing can be meant.

That fragility explains why the tests stop after one action of each kind. tapOnACoinScoresAndCountsIt takes two coins only because the coin spawner happens to hold enough at the start. tapOnARatKillsIt writes its own 80-step wait for the first rat instead of leaning on tapItem. Nothing kills a second rat. Nothing takes three coins and checks that the stats and HUD keep counting. slowMotionByTheHudSwitchAndByShaking switches slow motion on with the HUD switch, but the switch never turns it off. It ends by power drain or the rope. These are the repeated actions a real player makes in one run, and they are the gap I want covered.

First I give the helpers a shared way to wait. A new private awaitItem(spawner, seconds) runs the game in 0.1 s steps until the spawner has something. It checks up to seconds × 10 times and then throws an AssertionError saying nothing spawned in that time. If the spawner already has items it returns get(0) without running the game at all. That matters for the existing callers. withAMagnetCoinsFlyToTheCat, tapOnBonusAndBombPickups and tapOnACoinScoresAndCountsIt currently find their item already spawned, so they keep exactly today's timing. The exact score assertions in the coin test, 200 and then 400, still see no distance points creep in. I pick 8 s as tapItem's wait because the rat test already waits that long for the slowest spawner.

Next I bound tapItem's placement scan to the view. The first row stays at camera().getYMin() + 200, starting 400 px inside the left edge in 90 px steps, so wherever the scan succeeds today inside the view the item lands on the same spot. The new bound stops at 30 px short of getXMax(). If that row is blocked, the scan tries a second row at 350 px below the top, as long as that row lies 30 px above getYMax(). If neither row has a free spot, it throws an AssertionError naming the item. I considered letting the game run and retrying, as tapBuildingAhead does. Running time inside tapItem would move the cat and the ship and could disturb the score bookkeeping that callers do around it. A second row is a change local to placement, so I prefer it there.

letGo is different, because the cat is swinging and the caller expects time may pass. Here I follow tapBuildingAhead's pattern. The helper scans across the view at screen height 400 and stops 30 px short of the view's width. If no spot is free, it runs 0.05 s and tries again, up to 60 times, then throws "no free spot to let go". The width is camera().getXMax() − camera().getXMin(). The comment already says free gets camera-offset scene coordinates while tapScreen gets the bare screen ones, so I probably have the camera width matching the screen's coordinate span. The offset used for free is unchanged.

Take an example where the ship's first part sits so that free rejects x from 100 up to 800 at height 400 on an 800-wide view. Today letGo tries 100, 190, 280 and so on until 820, past the view, and taps off screen. If the ship covered that too, it would never return. With the bound, it scans 100 to 730, finds nothing, runs 0.05 s while the ship drifts, and scans again. It fails after 60 rounds, about 3 s of game time, with a message instead of hanging the build.

A second example is tapItem on a rat spawner that is empty when called. Today it throws IndexOutOfBoundsException from get(0) before placing anything. Now it runs up to 80 steps of 0.1 s. As soon as a rat appears, it places and taps it. If none appears, the failure reads as nothing spawned in 8 s.

With the helpers dependable, I add the cases. tapOnThreeCoinsInARow plays ready and taps a coin three times through tapItem. Each time it checks that the coin lost its parent, that stats.getCoins() equals the count so far, and that coinsText shows the same number. Later coins may need awaitItem to run the game, so distance points can accrue. The score check therefore isolates the coin points the way tapOnARatKillsIt does: score minus distance times total levels must equal 200 per coin.

tapOnASecondRatCountsBothKills swings on a building, waits for a rat with awaitItem, lets go and kills it through tapItem, as the single-rat test does. It then runs 1.8 s, the same 0.3 plus 1.5 the existing test uses, so the first rat has left the spawner. That way get(0) cannot hand back the dying one. It swings again, waits for the next rat, lets go and kills it. The checks are that the two rats differ, that the second is disabled, that getKills is 2, and that the isolated score rose by exactly 600, 300 per kill as the existing test establishes.

theHudSwitchTurnsSlowMotionOffAgain taps the switch on, runs 0.5 s, and records the power. It taps the switch again and asserts that slow motion is off, the overlay child scene is gone, and the switch's tile index is back to 0. After 1 s more the power must not have dropped below the recorded value. Power may refill while off, so the check is only that the drain has stopped, not an exact value.

I also sharpen the existing coin test. Next to its HUD text checks it gains assertEquals on stats.getCoins(): 1 after the first coin and 3 after the double-coin one. The magnet test already ties coinsText to getCoins, so this agrees with established behaviour and only tightens what is checked.

A few comments need mending. The class header gains a sentence saying the helpers wait a bounded game time and fail with an AssertionError. tapItem's comments no longer speak of IndexOutOfBoundsException or an unbounded scan. letGo's comment no longer says it spins forever. The rat test keeps its own wait loop and its "rats came" assertion untouched, so no check is loosened.

Edge cases remain. A second rat may take long enough that the falling cat crashes before a building is caught. tapBuildingAhead already fails with "no building in view" in that case, and awaitItem fails with its own message, so a flaky spawn shows up as a named failure rather than a hang. The second row in tapItem is skipped when it would fall within 30 px of the view's bottom. The bounded scans mean every helper now either acts or throws within a known amount of game time, and that is what the new tests should rely on.

@@ -3,7 +3,8 @@
  * GameStats singleton, the spawners and the HUD sprites of the GameScene. playReady must run
  * first, because every helper reads the game field it sets. The tap helpers move or search for a
  * target and then use free to check that no airship or other pickup lies near the tap point, so
- * the tap reaches only what was meant. Sensor readings are sent straight to the registered
+ * the tap reaches only what was meant. They wait only a bounded game time for an item or a free
+ * spot and then fail with an AssertionError instead of hanging. Sensor readings are sent straight to the registered
  * listeners through the SensorManager shadow. Time passes only through run.
  */
 package com.obtera.catzania.scene;
@@ -98,14 +99,21 @@
 
 	/** A second tap, away from the airship, lets go of the rope. */
 	private void letGo() {
-		// The loop scans right in 90 px steps at screen height 400 and has no bound, so it spins
-		// forever if no spot is free. free gets camera-offset scene coordinates, while tapScreen
-		// gets the bare screen ones.
-		float x = 100;
-		while (!free(camera().getXMin() + x, camera().getYMin() + 400, null)) {
-			x += 90;
-		}
-		tapScreen(x, 400);
+		// The scan runs right in 90 px steps at screen height 400 across the view, up to 30 px
+		// short of its width. free gets camera-offset scene coordinates, while tapScreen gets the
+		// bare screen ones. If no spot is free, the game runs on 0.05 s and the scan repeats, up to
+		// 60 times, so it gives up after about 3 s of game time.
+		float width = camera().getXMax() - camera().getXMin();
+		for (int i = 0; i < 60; i++) {
+			for (float x = 100; x < width - 30; x += 90) {
+				if (free(camera().getXMin() + x, camera().getYMin() + 400, null)) {
+					tapScreen(x, 400);
+					return;
+				}
+			}
+			run(0.05);
+		}
+		throw new AssertionError("no free spot to let go");
 	}
 
 	/** Brings the airship up beside the cat, just behind it, within its firing range. */
@@ -118,19 +126,39 @@
 
 	/** Puts the first spawned item of a spawner in view, on a spot no other item covers, and taps it. */
 	private AnimatedSprite tapItem(SpriteSpawner spawner) {
-		// This throws IndexOutOfBoundsException if the spawner has nothing spawned yet.
-		AnimatedSprite item = spawner.getSprites().get(0);
-		float y = camera().getYMin() + 200;
+		// If the spawner has nothing spawned yet, the game runs on for up to 8 s until it has.
+		AnimatedSprite item = awaitItem(spawner, 8);
 		// The scan starts 400 px inside the view's left edge at 200 px below its top and moves
-		// right in 90 px steps. It has no upper bound.
-		for (float x = camera().getXMin() + 400; ; x += 90) {
-			if (free(x, y, item)) {
-				item.setPosition(x, y);
+		// right in 90 px steps up to 30 px short of the view's right edge. If that row is blocked,
+		// the row 350 px below the top is tried, unless it lies within 30 px of the view's bottom.
+		for (float dy : new float[] { 200, 350 }) {
+			float y = camera().getYMin() + dy;
+			if (y > camera().getYMax() - 30) {
 				break;
 			}
-		}
-		tap(item);
-		return item;
+			for (float x = camera().getXMin() + 400; x < camera().getXMax() - 30; x += 90) {
+				if (free(x, y, item)) {
+					item.setPosition(x, y);
+					tap(item);
+					return item;
+				}
+			}
+		}
+		throw new AssertionError("no free spot in view for " + item);
+	}
+
+	/**
+	 * Returns the first spawned item of a spawner, running the game in 0.1 s steps for up to the
+	 * given seconds until there is one.
+	 */
+	private AnimatedSprite awaitItem(SpriteSpawner spawner, int seconds) {
+		for (int i = 0; spawner.getSprites().isEmpty(); i++) {
+			if (i >= seconds * 10) {
+				throw new AssertionError("nothing spawned in " + seconds + " s");
+			}
+			run(0.1);
+		}
+		return spawner.getSprites().get(0);
 	}
 
 	/** Whether a tap near the point would hit only the thing meant. */
@@ -231,6 +259,7 @@
 		AnimatedSprite coin = tapItem(SpawnerRegistry.getAnimSpawner());
 		// One coin gives 200 points and a count of 1.
 		assertEquals(200, stats.getScore());
+		assertEquals(1, stats.getCoins());
 		assertEquals("1", game.coinsText.getText().toString());
 		assertEquals("200", game.scoreText.getText().toString());
 		assertFalse(SpawnerRegistry.getAnimSpawner().getSprites().contains(coin));
@@ -239,8 +268,23 @@
 		// 200 to 400).
 		GameStore.getInstance().markTutorialSeen(); // double coins bought
 		tapItem(SpawnerRegistry.getAnimSpawner());
+		assertEquals(3, stats.getCoins());
 		assertEquals("3", game.coinsText.getText().toString());
 		assertEquals("400", game.scoreText.getText().toString());
+	}
+
+	@Test
+	public void tapOnThreeCoinsInARow() {
+		playReady();
+		for (int i = 1; i <= 3; i++) {
+			AnimatedSprite coin = tapItem(SpawnerRegistry.getAnimSpawner());
+			assertFalse(coin.hasParent());
+			assertEquals(i, stats.getCoins());
+			assertEquals(Integer.toString(i), game.coinsText.getText().toString());
+			// Waiting for a coin may let the run go on, so the distance points are taken out and
+			// each coin must add exactly 200.
+			assertEquals(200 * i, stats.getScore() - stats.getDistance() * stats.getTotalLevels());
+		}
 	}
 
 	@Test
@@ -314,6 +358,29 @@
 		run(1.5);
 		assertFalse("gone", SpawnerHolder.getSpawner().getSprites().contains(rat));
 		assertFalse(rat.hasParent());
+	}
+
+	@Test
+	public void tapOnASecondRatCountsBothKills() {
+		playReady();
+		tapBuildingAhead();
+		awaitItem(SpawnerHolder.getSpawner(), 8);
+		letGo();
+		// Distance points are taken out, as in the single kill, so only the kills count.
+		int score = stats.getScore() - stats.getDistance() * stats.getTotalLevels();
+		FlyingSprite first = (FlyingSprite) tapItem(SpawnerHolder.getSpawner());
+		assertTrue(first.isDisabled());
+		// The dying rat must leave the spawner first, so the next tap cannot pick it again.
+		run(1.8);
+		assertFalse(SpawnerHolder.getSpawner().getSprites().contains(first));
+		tapBuildingAhead();
+		awaitItem(SpawnerHolder.getSpawner(), 8);
+		letGo();
+		FlyingSprite second = (FlyingSprite) tapItem(SpawnerHolder.getSpawner());
+		assertTrue("another rat", second != first);
+		assertTrue(second.isDisabled());
+		assertEquals(2, stats.getKills());
+		assertEquals(score + 600, stats.getScore() - stats.getDistance() * stats.getTotalLevels());
 	}
 
 	@Test
@@ -386,6 +453,22 @@
 	}
 
 	@Test
+	public void theHudSwitchTurnsSlowMotionOffAgain() {
+		playReady();
+		tap(game.toggleSprite);
+		assertTrue(stats.isSlowMotion());
+		run(0.5);
+		float power = stats.getPower();
+		tap(game.toggleSprite);
+		assertFalse("switched off", stats.isSlowMotion());
+		assertFalse(game.hasChildScene());
+		assertEquals(0, game.toggleSprite.getCurrentTileIndex());
+		// Power may refill while slow motion is off, but it must no longer drain.
+		run(1);
+		assertTrue("no more drain", stats.getPower() >= power);
+	}
+
+	@Test
 	public void theSlowMotionSwitchLeavesAnOpenDialogAlone() {
 		playReady();
 		// The loop waits up to 10 s for the cat to crash and the reincarnation offer to appear.
